The fishing area entity says the same things several times over. The factory method that takes every property repeats all the assignments already made by the one that takes only the required properties. The id comparison and the hash are written in more steps than they need. Property declarations are scattered among the accessors, under comments that only restate the return type. Nowhere near the fields does it say which associations are required and which are optional. Make the class shorter and easier to read, with each rule stated once. Method signatures, equality, hash values and the created instances must stay as they are.

The class holds an id and five associations: the practiced metier, the location, the nearby specific area, the depth gradient and the distance to coast gradient. There is no fault in what it computes. The trouble is that the same facts are spelled out in several places, so a reader has to compare those places to be sure they agree, and anyone changing a rule has to find each copy.

The clearest case is the factory. The three-argument newInstance creates an entity and sets the practiced metier, the location and the distance to coast gradient. The five-argument one creates an entity and makes those same three calls again, with the nearby specific area and the depth gradient set in between. If the required set ever grows, both bodies need the same new line, and forgetting one of them still compiles as long as the signatures are accepted.

I want the five-argument overload to start from the three-argument one and then set only the two optional associations. The code then shows the relationship that the documentation describes: required properties first, optional ones on top. The no-argument overload remains the single place where a FishingAreaImpl is created, so the comment there about every overload ending at that point stays true. Its local variable adds nothing, and the method can return the new object directly.

The opposite direction is also possible, with the three-argument overload calling the five-argument one and passing null twice. I decide against it. It would put two bare nulls in the middle of an argument list, and it would call setNearbySpecificArea and setDepthGradient in a case where they are not called today. Building up from the smaller overload avoids both, and the short factory keeps exactly the three setter calls it makes now.

One small difference remains. In the five-argument case the distance to coast gradient is now set before the nearby specific area and the depth gradient, where today it is set last. The setters are probably plain assignments with no dependence on each other, so the finished entity is the same. It still has to be checked that FishingAreaImpl does not override one of them with something that cares about order.

For the fields, I gather all six at the top, directly below serialVersionUID. At present each association is declared just before its own getter, so nobody can see the shape of the entity in one glance. Each association getter also carries a comment holding nothing but a see tag with the fully qualified name of the type it returns. The signature already gives that type, and generated documentation links it anyway, so the comment earns no space.

What is missing next to the fields is the one thing the types cannot tell: whether an association is required. The factory knows it, because the shorter overload takes precisely the required ones. I put a short comment on each field saying Required or Optional, which matches that split. The bare param tags on the factory methods can go as well, since they carry a name and no description.

Moving the declarations is safe for saved or transmitted objects. The class fixes its serialVersionUID explicitly, and default Java serialization identifies fields by name and type in an order of its own, not by their position in the source. The names, the types and even the relative order of the fields do not change. If the persistence mapping relies on property or field names, those names are also the same.

Next is equals. It returns true for the same object, false for anything that is not a FishingArea, and then tests both ids for null before comparing them inside a second nested if. The null test on the other side is not needed, because Long.equals returns false when given null. Only the receiver's own id must be guarded. What is left fits in one condition after the identity check: the argument is a FishingArea, this.id is not null, and this.id equals the other id.

Concrete values show that nothing moves. For two separate instances that both have id 5, the present code passes both null tests, finds the ids equal and returns true; the new condition has all three parts true and also returns true. For an instance with id 5 compared with one whose id is null, the present code skips the outer if and returns false, while the new code evaluates 5 against null and gets false. With the sides swapped, the guard on this.id stops the evaluation first, so the answer is false again and nothing is dereferenced.

Two distinct instances without ids are still unequal, and an instance without an id still equals itself, because the identity check comes first. A null argument gives false through instanceof, just as it does now. I keep reading the other id through getId() and not through the field, as the present code does, since the argument may be a persistence proxy whose field is not filled.

In hashCode, the local starts at 0, is multiplied by 29 and then has the id's hash added. The multiplication always yields 0, so the whole calculation is just the id's hash, or 0 for a null id. With id 5 the present code gives 29 * 0 + 5, which is 5, and the direct expression gives 5. With a null id both give 0. I keep these values exactly instead of picking a new formula, so hashed collections behave the same way.

The comments on both methods tell the same story twice, once loosely in the documentation and once precisely in the body. I move the precise version into the documentation, where people calling equals or hashCode can read it, and keep only the remark about a null id beside the condition it explains. The warning about assigning the id before putting an instance in a hashed collection is worth keeping, because the hash really does change when the id is set.

The data access and service code elsewhere creates entities through Factory.newInstance() and works with the getters and setters, all of which keep their signatures, so it needs no change. A useful test would build an entity through each overload and check all five associations, expecting null for the two optional ones after the short form. It would also pin equality for the same object, equal ids, different ids, and a null id on either or both sides, and the hash values 5 and 0 for id 5 and for no id.

@@ -19,7 +19,35 @@
 	 */
 	private static final long serialVersionUID = -3430472267191339438L;
 
+	/**
+	 * Null until it is set. Equality and hash code rest on it alone.
+	 */
 	private Long id;
+
+	/**
+	 * Required: the practiced metier this area belongs to.
+	 */
+	private PracticedMetier practicedMetier;
+
+	/**
+	 * Required: the location of this area.
+	 */
+	private Location location;
+
+	/**
+	 * Optional: a specific area near the location.
+	 */
+	private NearbySpecificArea nearbySpecificArea;
+
+	/**
+	 * Optional: the depth gradient of this area.
+	 */
+	private DepthGradient depthGradient;
+
+	/**
+	 * Required: the distance-to-coast gradient of this area.
+	 */
+	private DistanceToCoastGradient distanceToCoastGradient;
 
 	public Long getId()
 	{
@@ -31,11 +59,6 @@
 		this.id = id;
 	}
 
-	private PracticedMetier practicedMetier;
-
-	/**
-	 * @see fr.lorlerex.allegro.data.activity.PracticedMetier
-	 */
 	public PracticedMetier getPracticedMetier()
 	{
 		return this.practicedMetier;
@@ -46,11 +69,6 @@
 		this.practicedMetier = practicedMetier;
 	}
 
-	private Location location;
-
-	/**
-	 * @see fr.lorlerex.allegro.referential.location.Location
-	 */
 	public Location getLocation()
 	{
 		return this.location;
@@ -61,11 +79,6 @@
 		this.location = location;
 	}
 
-	private NearbySpecificArea nearbySpecificArea;
-
-	/**
-	 * @see fr.lorlerex.allegro.referential.NearbySpecificArea
-	 */
 	public NearbySpecificArea getNearbySpecificArea()
 	{
 		return this.nearbySpecificArea;
@@ -76,11 +89,6 @@
 		this.nearbySpecificArea = nearbySpecificArea;
 	}
 
-	private DepthGradient depthGradient;
-
-	/**
-	 * @see fr.lorlerex.allegro.referential.DepthGradient
-	 */
 	public DepthGradient getDepthGradient()
 	{
 		return this.depthGradient;
@@ -91,11 +99,6 @@
 		this.depthGradient = depthGradient;
 	}
 
-	private DistanceToCoastGradient distanceToCoastGradient;
-
-	/**
-	 * @see fr.lorlerex.allegro.referential.DistanceToCoastGradient
-	 */
 	public DistanceToCoastGradient getDistanceToCoastGradient()
 	{
 		return this.distanceToCoastGradient;
@@ -107,52 +110,30 @@
 	}
 
 	/**
-	 * <p>
-	 * Returns <code>true</code> if the argument is an FishingArea instance
-	 * and all identifiers for this entity equal the identifiers of the argument
-	 * entity. Returns <code>false</code> otherwise.
-	 * </p>
+	 * Identity is by id only: two instances are equal only if they are the
+	 * same object or both have a non-null id and the ids are equal. Two
+	 * distinct unsaved instances with null ids are never equal, even when
+	 * every other property matches.
 	 */
 	public boolean equals(Object object)
 	{
-		// Identity is by id only: two instances are equal only if they are the same object or both
-		// have a non-null id and the ids are equal. Two unsaved instances with null ids are never
-		// equal, even when every other property matches.
 		if (this == object)
 		{
 			return true;
 		}
-		if (!(object instanceof FishingArea))
-		{
-			return false;
-		}
-		final FishingArea that = (FishingArea)object;
-		// A null id on either side falls through to false, so an unsaved instance never equals a
-		// saved one.
-		if (this.id != null && that.getId() != null)
-		{
-			if (this.id.equals(that.getId()))
-			{
-				return true;
-			}
-		}
-		return false;
+		// A null id on either side gives false, so an unsaved instance never equals a saved one.
+		return object instanceof FishingArea && this.id != null && this.id.equals(((FishingArea)object).getId());
 	}
 
 	/**
-	 * <p>
-	 * Returns a hash code based on the <code>id</code> property.
-	 * </p>
+	 * The hash depends only on the id, so it agrees with equals. An instance
+	 * with a null id hashes to 0 and gets a new hash once its id is set.
+	 * Assign the id before putting the instance in a hashed collection, or it
+	 * will not be found there afterwards.
 	 */
 	public int hashCode()
 	{
-		// The hash depends only on id, so it agrees with equals. An instance with a null id hashes
-		// to 0 and gets a new hash once its id is set. Assign the id before putting the instance
-		// in a hashed collection, or it will not be found there afterwards.
-		int hashCode = 0;
-		// Example: id 5 gives 29 * 0 + Long.valueOf(5).hashCode() = 5. A null id gives 0.
-		hashCode = 29 * hashCode + (id == null ? 0 : id.hashCode());
-		return hashCode;
+		return this.id == null ? 0 : this.id.hashCode();
 	}
 
 	/**
@@ -166,22 +147,18 @@
 		public static FishingArea newInstance()
 		{
 			// Every factory overload ends here, so new instances are always FishingAreaImpl.
-			FishingArea entity = new FishingAreaImpl();
-			return entity;
+			return new FishingAreaImpl();
 		}
 
 		/**
 		 * Constructs a new instance of {@link FishingArea}, taking all required
 		 * properties as arguments.
-		 * @param practicedMetier
-		 * @param location
-		 * @param distanceToCoastGradient
 		 */
 		public static FishingArea newInstance(PracticedMetier practicedMetier, Location location, DistanceToCoastGradient distanceToCoastGradient)
 		{
 			// Only the three required associations are set. The nearby specific area and depth
 			// gradient stay null.
-			final FishingArea entity = FishingArea.Factory.newInstance();
+			final FishingArea entity = newInstance();
 			entity.setPracticedMetier(practicedMetier);
 			entity.setLocation(location);
 			entity.setDistanceToCoastGradient(distanceToCoastGradient);
@@ -190,21 +167,14 @@
 
 		/**
 		 * Constructs a new instance of {@link FishingArea}, taking all
-		 * possible properties (except the identifier(s))as arguments.
-		 * @param practicedMetier
-		 * @param location
-		 * @param nearbySpecificArea
-		 * @param depthGradient
-		 * @param distanceToCoastGradient
+		 * possible properties (except the identifier) as arguments.
 		 */
 		public static FishingArea newInstance(PracticedMetier practicedMetier, Location location, NearbySpecificArea nearbySpecificArea, DepthGradient depthGradient, DistanceToCoastGradient distanceToCoastGradient)
 		{
-			final FishingArea entity = FishingArea.Factory.newInstance();
-			entity.setPracticedMetier(practicedMetier);
-			entity.setLocation(location);
+			// The overload above sets the required associations, only the optional ones are left.
+			final FishingArea entity = newInstance(practicedMetier, location, distanceToCoastGradient);
 			entity.setNearbySpecificArea(nearbySpecificArea);
 			entity.setDepthGradient(depthGradient);
-			entity.setDistanceToCoastGradient(distanceToCoastGradient);
 			return entity;
 		}
 	}
